Opening the "sending too fast" dialog asks the window service for the display and then queries its size, all on the main thread, just as the dialog is about to appear. A user who keeps hitting the sending limit pays for this every time, while the screen behind is busy. Make opening and closing this dialog do as little work as possible, with no system service lookup for its size. In a full-screen activity the width, position and animation must stay as they are, and every button and any configuration change must still dismiss it.

The cost sits in onActivityCreated, which runs on the main thread between building the dialog and showing it. Today it fetches WINDOW_SERVICE from the activity, takes the default display, and calls getWidth and then getHeight on it. The only purpose is to learn two numbers: which side is shorter, and whether the screen is upright.

Those two getters are not plain field reads. The platform's Display refreshes its information from the display service, which lives in another process, and keeps the answer only briefly. So the pair probably costs one cross-process round trip per opening, not two, but that is still a blocking call at the moment when the entry animation is about to start. SendMsgErrorHandler creates a fresh FreqSendMsgDialogFragment each time it shows one, so nothing carries over between openings and the price is paid again on every frequency limit.

The activity already holds the same numbers in its own process. The DisplayMetrics of its resources carry widthPixels and heightPixels, kept up to date with the configuration the activity is running under, and reading them is two field accesses. I take them through getActivity().getResources(), because the present code already relies on getActivity() being non-null at this point, so the lifecycle assumption does not change.

I considered two nearer alternatives. Replacing the deprecated getters with one getSize call on the display would tidy the code and read both sides together, but it would still go through the display and leave the expensive part in place. Remembering the size in a static field would skip the query after the first opening, yet it would need invalidating on rotation and on window resizing, and a missed case would give a wrongly sized sheet. Reading the metrics is cheap enough that there is nothing worth remembering.

The sizing moves into a small static method, applyWindowFrame, which takes the Window and the DisplayMetrics. It tests the orientation once and sets width, gravity and animation in one branch, where today a condition is evaluated three times for the same answer. That part is hardly a measurable gain. Its value is that the method depends on nothing but its two arguments, so it cannot quietly pick up a service lookup again. It still reads the attributes once and calls setAttributes once, so the window receives a single update as it does now.

For a 1080x1920 portrait screen the present lines give isVertical true, a dialogWidth of 1080, Gravity.BOTTOM and bottom_dialog_anim_style. With the new lines widthPixels is 1080 and heightPixels is 1920, the strict less-than holds, and the first branch sets the same three values. For 1920x1080 the present lines give isVertical false, a width of 1080 taken from the height, Gravity.CENTER and Animation_Dialog, and the second branch sets exactly those. A square 1080x1080 area is not vertical under either version, because the comparison stays strict, so it remains centered.

The source of the numbers does change, and that deserves care. Both the display getters and the resource metrics describe the area available to the application, so for an ordinary full-screen activity they should agree. In split screen the two could differ on some platform versions. There the resource metrics follow the activity's own configuration, which is arguably the better basis for a sheet inside that activity, but I want to check it on a device instead of assuming it.

Rotation is the other moment when they can disagree. The display may already report the new orientation while the activity's resources still hold the old one, and a dialog opened in that gap would get the old frame. That is harmless here, because onConfigurationChanged dismisses the dialog as soon as the new configuration arrives. If the activity is recreated instead of handling the change, onActivityCreated runs again against fresh metrics. The dismissal is therefore something the sizing now leans on, and I extend the comment beside it to say so, in case someone later decides to keep the dialog open across rotation.

Closing has a smaller piece of waste. onClick compares the tapped view's id against img_close, tv_cancel and tv_confirm, and every branch ends in dismissAllowingStateLoss(). The OnClick annotation binds exactly those three ids, so the comparisons can never lead to a different outcome for a real tap. Calling the dismissal directly gives the same result for each button. The View parameter has to stay, since the generated binding class calls target.onClick(p0) with it. The one theoretical difference is that a hand-made call with some unrelated view would now dismiss as well, whereas today it does nothing; the binding never makes such a call.

On the import side, Context was needed only for the WINDOW_SERVICE constant, so it goes, and DisplayMetrics comes in. WindowManager stays, because its LayoutParams are still what the frame is written into. I expect no large saving from any single opening; what matters is that the main thread no longer has to wait on the display service for this dialog.

A test should pin the frame for the three sizes above: width 1080 in each case, bottom gravity with the sheet animation only for portrait, and centered with the stock dialog animation for landscape and square. It should also confirm that each of the three buttons dismisses the dialog and that a configuration change does too. A manual look in split screen and during a quick rotation covers the two situations in which the metrics and the display might disagree.

@@ -6,10 +6,10 @@
  */
 package com.selterel.tga.clean.commonlive.sendmsg;
 
-import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +24,9 @@
 
 /**
  * 发送弹幕太快弹窗
+ * <p>
+ * A new instance is opened on every frequency limit, so the opening path is kept light: the size
+ * comes from the metrics the activity already holds, not from the window service.
  */
 public class FreqSendMsgDialogFragment extends BaseDialogFragment {
 
@@ -53,21 +56,7 @@
         super.onActivityCreated(savedInstanceState);
         Window window = getDialog().getWindow();
         if (window != null) {
-            WindowManager m = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-            int screenWidth = m.getDefaultDisplay().getWidth();
-            int screenWhigt = m.getDefaultDisplay().getHeight();
-            // 是否为纵向的
-            boolean isVertical = screenWidth < screenWhigt;
-            int dialogWidth = isVertical ? screenWidth : screenWhigt;
-
-            WindowManager.LayoutParams p = window.getAttributes();
-            // The dialog spans the full shorter side with no margin: a 1080x1920 portrait screen
-            // gives a sheet 1080 pixels wide, anchored at the bottom.
-            p.width = dialogWidth;
-            p.gravity = isVertical ? Gravity.BOTTOM : Gravity.CENTER;
-            p.windowAnimations = isVertical ? com.selterel.tga.R.style.bottom_dialog_anim_style
-                    : android.R.style.Animation_Dialog;
-            window.setAttributes(p);
+            applyWindowFrame(window, getActivity().getResources().getDisplayMetrics());
         }
     }
 
@@ -76,20 +65,16 @@
      */
     @OnClick({com.selterel.tga.R.id.img_close, com.selterel.tga.R.id.tv_cancel, com.selterel.tga.R.id.tv_confirm})
     public void onClick(View view) {
-        if (view.getId() == com.selterel.tga.R.id.img_close || view.getId() == com.selterel.tga.R.id.tv_cancel) {
-            dismissAllowingStateLoss();
-        }
-        else if (view.getId() == com.selterel.tga.R.id.tv_confirm) {
-            dismissAllowingStateLoss();
-
-        }
+        // Every bound button ends the same way, so the tapped id is not looked at.
+        dismissAllowingStateLoss();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The dialog is dismissed on rotation instead of being laid out again for the new
-        // orientation.
+        // orientation. The sizing relies on this: a frame taken from metrics that were about to
+        // change does not outlive the change.
         dismissAllowingStateLoss();
     }
 
@@ -98,4 +83,30 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, com.selterel.tga.R.style.MyDialog);
     }
+
+    /**
+     * Sets width, position and animation in a single attribute update.
+     * The dialog spans the full shorter side with no margin: a 1080x1920 portrait screen gives a
+     * sheet 1080 pixels wide, anchored at the bottom.
+     *
+     * @param window  window of the dialog
+     * @param metrics current metrics of the activity
+     */
+    private static void applyWindowFrame(Window window, DisplayMetrics metrics) {
+        // 是否为纵向的
+        boolean isVertical = metrics.widthPixels < metrics.heightPixels;
+
+        WindowManager.LayoutParams p = window.getAttributes();
+        if (isVertical) {
+            p.width = metrics.widthPixels;
+            p.gravity = Gravity.BOTTOM;
+            p.windowAnimations = com.selterel.tga.R.style.bottom_dialog_anim_style;
+        }
+        else {
+            p.width = metrics.heightPixels;
+            p.gravity = Gravity.CENTER;
+            p.windowAnimations = android.R.style.Animation_Dialog;
+        }
+        window.setAttributes(p);
+    }
 }
